Memory007 always asks the same difficulty: two balls go missing, two extra balls are offered beside them, and the shelf is shown for 20 seconds. The options passed when params are created are parsed and then ignored, so nobody can make an easier or harder question. Let the options set `missing`, `distractors` and `seconds`. Out-of-range numbers should settle on the nearest allowed value: at least one missing ball, at least one second, and no more than six balls to drag in total. Options without these names, and params already saved, must behave as they do now.

The gap is plain in createParams. It hands jsonOptions to JsonValueUtil.parse and drops the result, and the comment above the call admits that nothing from the options is used. Everything that sets the difficulty is fixed in the class instead: destSlots is 2, slotLimit is 20, and the number of chosen slots is the expression destSlots + 2. A caller that wants a gentler or tougher round has an argument that looks made for it, and the argument has no effect.

Three numbers describe the difficulty of this question: how many balls are missing, how many wrong balls sit among the ones to drag, and how long the child may look at the shelf. I expose those three and nothing else. The size of the shelf stays at ballSlots, because the eight places belong to the picture and are not a matter of difficulty. The names missing, distractors and seconds are read straight from the options object.

The choices have to travel from createParams to the later steps, and the existing route for that is the serialized Params object. I could keep the options in fields of the generator, but then a question rebuilt from its params on another instance would lose them and fall back to two balls and 20 seconds. So Params carries the missing count and the seconds. The distractor count needs no field of its own: the selected list already holds missing plus distractors entries, and a second record of the same fact could only disagree with it.

Stored params are the part I want to be careful with. Params saved today have only order and selected. If the new fields start from the present defaults, libGDX leaves them alone when the text does not mention them, so an old record still means two missing balls and 20 seconds. In the other direction, Json with its default settings skips a field that equals the value in a freshly built object. Params made without the new options therefore serialize exactly as they do now, which matters if an older reader that rejects unknown fields still consumes them.

That omission has a consequence worth a comment in the code: since a default value is not written, changing the defaults later would also change what saved records mean. To keep a single source for them, I make slotLimit and destSlots static, so that the static nested Params class can initialise its fields from the same constants. Both are private finals with literal values, so no other class can notice the difference.

Bounds come next. Zero missing balls would leave nothing to answer, so missing starts at 1. Distractors may be 0, which gives an easy round where every offered ball belongs somewhere. For the upper end I cap the draggable row at six balls. Eight would be possible from the data, but the row probably becomes too wide for the scene, and a round that offers the whole shelf says little about memory. The real widths depend on the artwork, so a six-ball row still has to be looked at on screen.

The two counts share that cap, so one of them must give way. I settle missing first and then allow distractors up to whatever room is left, because the number of balls to recall is what a caller cares about most. The same clamp has to apply to the default distractor count as well. Otherwise a request for five missing balls with no word about distractors would pick seven slots and break the cap.

I prefer clamping to throwing for numbers outside the range. These options shape a generated exercise, and a slightly different round serves the user better than none at all. A small helper does the lookup and the clamp for all three names, and it returns the clamped default when the parsed value is absent or is not an object. It relies on JsonValueUtil.parse returning a JsonValue, which is probably so given its name but should be confirmed, together with whether existing callers already send any of these three names with another meaning. A string that is no number still fails inside getInt, and I leave that loud.

Take the options {"missing":3,"distractors":1,"seconds":10}. Today they yield four selected slots, two of them drop targets, and an opening of 20 seconds, the same as for an empty object. With the new behaviour four slots are still selected, but three become drop targets, only one offered ball is a distractor, and the opening lasts 10 seconds.

Now take {"missing":5}. Today it again gives four selected slots and two targets. Afterwards missing is 5, the default of 2 distractors is cut to 1 because only one place remains under the limit of six, and six slots are selected. With {"missing":9} the result is six missing and no distractors. An empty object still gives 2, 2 and 20, hence the same four slots picked from the shuffled order.

On the consuming side, applyParams copies the two values next to selectedPositions. buildTemplate then compares the size of destEntities with the stored count instead of destSlots, and the rest of that branch works unchanged: a chosen ball is hidden while targets are still wanted, and every chosen ball gets a draggable copy. createOpening passes the stored seconds to setSeconds. The class comment speaks of four chosen slots and two hidden balls, so it has to be reworded, as does the remark about 20 seconds.

A test should pin the defaults first: params created from an empty object have four selected slots, and their text mentions neither new field. Next, a text holding only order and selected should load with 2 and 20. Then the clamps deserve cases: five missing gives six selected, nine missing gives six with no distractors, zero missing gives one, and zero seconds gives one. Finally, a template built with three missing and one distractor should have three targets and four sources.

@@ -1,16 +1,19 @@
 /*
  * Builds a drag-and-match memory question from eight ball sprites placed in fixed slots over a
  * cabinet sprite, with a Spine animation layered on top. createParams shuffles the slot order and
- * chooses four slots, and applyParams stores both lists. buildTemplate hides the first two chosen
- * balls on the shelf and makes them drop targets. All four chosen balls are copied into a row of
- * draggable sources. The call order is fixed: applyParams must run before buildTemplate, which
- * reads selectedPositions and ballAssets, and buildTemplate must run before createOpening, which
- * reads frameId and stageAnimationId.
+ * chooses the slots to ask about. Its options may set "missing" (balls to put back), "distractors"
+ * (extra balls offered beside them) and "seconds" (time to memorise the shelf). applyParams stores
+ * the result. buildTemplate hides the first missingCount chosen balls on the shelf and makes them
+ * drop targets. All chosen balls are copied into a row of draggable sources. The call order is
+ * fixed: applyParams must run before buildTemplate, which reads selectedPositions, missingCount and
+ * ballAssets, and buildTemplate must run before createOpening, which reads frameId,
+ * stageAnimationId and memorySeconds.
  */
 package com.obmebex.lib.assessment.generator.generator.math.memory;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.JsonValue;
 import com.obmebex.gdx.animation.SpineAnimationEntity;
 import com.obmebex.gdx.entity.PlaceholderEntity;
 import com.obmebex.gdx.entity.SpriteEntity;
@@ -38,17 +41,33 @@
 
 public class Memory007 extends DragMatchGenerator {
     /**
-     * 记忆时长（秒）
-     */
-    private final int slotLimit = 20;
+     * 默认记忆时长（秒）
+     */
+    private static final int slotLimit = 20;
     /**
      * 问题中小球的个数
      */
     private final int ballSlots = 8;
     /**
-     * 答题目标待选小球个数
-     */
-    private final int destSlots = 2;
+     * 默认缺失小球个数
+     */
+    private static final int destSlots = 2;
+    /**
+     * 默认干扰小球个数
+     */
+    private static final int extraSlots = 2;
+    /**
+     * 可拖动小球的最大个数（缺失 + 干扰）
+     */
+    private static final int srcLimit = 6;
+    /**
+     * 本题缺失小球个数
+     */
+    private int missingCount = destSlots;
+    /**
+     * 本题记忆时长（秒）
+     */
+    private int memorySeconds = slotLimit;
     /**
      * 帷幕动画 Asset
      */
@@ -129,20 +148,38 @@
 
     @Override
     public String createParams(String jsonOptions) {
-        // The options are parsed, but nothing from them is used here.
-        JsonValueUtil.parse(jsonOptions);
+        JsonValue options = JsonValueUtil.parse(jsonOptions);
+        // The missing balls are settled first. Distractors only get the room left in the row.
+        int missing = readOption(options, "missing", destSlots, 1, srcLimit);
+        int distractors = readOption(options, "distractors", extraSlots, 0, srcLimit - missing);
+        int seconds = readOption(options, "seconds", slotLimit, 1, Integer.MAX_VALUE);
+
         List<Integer> positionOrder = ListUtil.range(0, ballSlots);
         RandomUtil.shuffle(positionOrder);
-        // These are the first destSlots + 2 entries taken from the shuffled order, so the chosen
-        // slots are spread over the shelf rather than fixed.
-        List<Integer> selected = ListUtil.pick(positionOrder, destSlots + 2);
+        // These are the first missing + distractors entries taken from the shuffled order, so the
+        // chosen slots are spread over the shelf rather than fixed.
+        List<Integer> selected = ListUtil.pick(positionOrder, missing + distractors);
 
         Params params = new Params();
         params.order = positionOrder;
         params.selected = selected;
+        params.missing = missing;
+        params.seconds = seconds;
 
         Json json = new Json();
         return json.toJson(params, Params.class);
+    }
+
+    /**
+     * 读取整数选项，缺省时使用默认值，并限制在 [min, max] 范围内
+     */
+    private int readOption(JsonValue options, String name, int defaultValue, int min, int max) {
+        int value = defaultValue;
+        if (options != null && options.isObject()) {
+            value = options.getInt(name, defaultValue);
+        }
+        // The default is clamped too, because max can be smaller than it.
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -151,6 +188,8 @@
         Params params = json.fromJson(Params.class, jsonParams);
         List<Integer> order = params.order;
         selectedPositions = params.selected;
+        missingCount = params.missing;
+        memorySeconds = params.seconds;
 
         // ballAssets is reordered with the serialized order. buildTemplate then reads it by slot
         // index, so the same params always give the same layout.
@@ -174,7 +213,7 @@
             EntityLayout.setEntityMargin(ballOffsets[i], ballEntity);
             // 从货架取出小球放到 srcPanel
             if (selectedPositions.contains(i)) {
-                if (destEntities.size() < destSlots) {
+                if (destEntities.size() < missingCount) {
                     ballEntity.setVisibility(1);
                     destEntities.add(ballEntity);
                 }
@@ -251,8 +290,8 @@
         qonPlugin.setVoiceAssets(QonFactory.toVoiceAssetPaths(sentenceVoice.getVoices()));
         qonPlugin.setViewName(frameId);
         qonPlugin.setSpineNames(new String[]{stageAnimationId});
-        // This is 20 seconds for the memorising phase.
-        qonPlugin.setSeconds(slotLimit);
+        // This is the length of the memorising phase, 20 seconds unless the options set it.
+        qonPlugin.setSeconds(memorySeconds);
         return qonPlugin;
     }
 
@@ -262,6 +301,10 @@
     public static class Params {
         List<Integer> order;
         List<Integer> selected;
+        // Json leaves out a field that equals its default, and params saved without these fields
+        // load with the defaults. Changing a default therefore changes what saved params mean.
+        int missing = destSlots;
+        int seconds = slotLimit;
     }
 
 }
